The depth summary reports only a mean and a standard deviation. GVCF depth is usually skewed: a few very deep regions pull the mean up, so the mean alone misleads when choosing depth cut-offs. The summary should also report the median depth over the same counted bases. It must include depths above the detailed range, and show a clear placeholder when no base was counted.

Right now, after streaming the GVCF, the tool holds a per-depth count in depthDistribution for depths 0 through highD. Every base deeper than highD goes into unreportedDepths as its own entry, and totalBases is the number of bases counted. From these it derives depthMean and depthSD and writes them after "Total bases". Everything a median needs is already in memory. Nothing computes it, so a reader has to sum the distribution rows by hand. Even that fails when the middle base lies above highD, because those depths collapse into the single ">highD" row.

I define the median as the lower median. It is the smallest depth whose cumulative base count reaches (totalBases+1)/2. That gives a real observed depth, needs no float averaging of two neighbours, and fits a cumulative walk over depthDistribution. For depths 10, 10 and 40 the rank is 2, and the count at 10 already reaches 2, so the median is 10 while the mean is 20. For four bases at 10, 20, 30 and 40 the rank is (4+1)/2 = 2, so the median is 20. I could sort every depth into one list, but that would throw away the histogram and store billions of values on a whole genome. The walk only touches highD+1 slots.

If the walk ends without reaching the rank, the median lies above highD. In that case I sort unreportedDepths in place and take the entry at medianRank - cumulative - 1. Here cumulative is the count of all bases at or below highD. The list is only read afterwards for its size in the ">highD" row, so sorting it changes nothing else. For example, with highD:25 and bases at depths 5, 30 and 40, the rank is 2 and only one base is at or below 25. The index is 2 - 1 - 1 = 0 into the sorted list [30, 40], which gives 30. ArrayList.sort(null) uses natural ordering, so no new import is needed.

When no base passes the filters, totalBases is 0. The mean and deviation already print as NaN in that case. For the median I keep the value at -1 and write "NA" instead of a made-up number. An incl:chrX run on a file with no chrX data should therefore show "Median depth: NA". The new line goes right after "Standard deviation". Total bases, mean and deviation keep their positions and text, and only the median line follows them before the blank line and the distribution.

A test should pin down three cases. An odd count of bases inside the histogram gives the middle depth. An even count gives the lower of the two middle depths. A median that falls above highD comes from the individual depths rather than from the ">highD" row. A run with highD:25 on a file of deep blocks covers the last case.

@@ -196,6 +196,26 @@
 		}
 		variance = variance/((float) totalBases);
 		float depthSD = (float) Math.sqrt(variance);
+		// Lower median over all counted bases: the smallest depth whose cumulative count reaches
+		// (totalBases+1)/2. Depths 10, 10 and 40 give 10; depths 10, 20, 30 and 40 give 20. It
+		// stays -1 when no base was counted.
+		int medianDepth = -1;
+		if(totalBases > 0) {
+			long medianRank = (totalBases+1)/2;
+			long cumulative = 0;
+			for(int i = 0; i <= highD && medianDepth < 0; i++) {
+				cumulative += depthDistribution[i];
+				if(cumulative >= medianRank) {
+					medianDepth = i;
+				}
+			}
+			if(medianDepth < 0) {
+				// The median lies above highD, so it is read from the sorted individual depths;
+				// only the size of unreportedDepths is used afterwards.
+				unreportedDepths.sort(null);
+				medianDepth = unreportedDepths.get((int) (medianRank-cumulative-1));
+			}
+		}
 		System.out.println(TimeMemoryUtil.getTimeStamp() + ": Finished calculating standard depth deviation");
 		
 		FileWriter writer = new FileWriter(outputFile);
@@ -208,7 +228,10 @@
 		else {
 			writer.write(String.join(", ", chromosomeList));
 		}
-		writer.write("\r\nTotal bases: " + totalBases + "\r\nMean depth: " + depthMean + "\r\nStandard deviation: " + depthSD + "\r\n\r\nDetailed distribution:\r\nDepth\tNumber of bases\r\n");
+		writer.write("\r\nTotal bases: " + totalBases + "\r\nMean depth: " + depthMean + "\r\nStandard deviation: " + depthSD);
+		// "NA" marks a median that cannot be given because no base was counted.
+		writer.write("\r\nMedian depth: " + (totalBases > 0 ? String.valueOf(medianDepth) : "NA"));
+		writer.write("\r\n\r\nDetailed distribution:\r\nDepth\tNumber of bases\r\n");
 		for(int i = 0; i <= highD; i++) {
 			writer.write("" + i + "\t" + depthDistribution[i] + "\r\n");
 		}
